One incomplete entry in the collected news list can break the whole list. If an item arrives without its show or type value, choosing a row for it throws and nothing is drawn. If an item has no id, tapping it still opens a detail screen with a useless id, and the user never learns why. Items without show or type should appear in the ordinary favorite row. Tapping an item without an id, on the row or its image grid, should show a short message and open nothing. Complete items must behave as they do now.

The adapter trusts three fields of each collected item without checking them: show, type and id. The first two decide which row an item gets, and the third decides what a tap opens. The item objects are probably filled from a server response, so a field that is missing there most likely ends up as null here. I want to deal with both consequences, because they share one cause: an incomplete item is treated as if it were complete.

The more serious one is row selection. Both getItemViewType and getLeftLayoutId call equals directly on newsList.get(position).show, and then on newsList.get(position).type. If either field is null when its turn comes, the call throws a NullPointerException. That happens while the list is asking for rows, so one bad item costs the user every other item too, not only its own row.

Take an item with show null and type "1". Under the present lines, getItemViewType throws at the show comparison and never reaches a return. With the constant on the left, "0".equals(null) is false, the method falls through, and the answer is 5. Now take show "0" with type null. Today the show test passes and the type test throws; afterwards the three type comparisons are all false and the result is 4, the same answer an unknown type gets now.

Both 4 and 5 are already drawn with the favorite layout, and that is why I choose it as the landing place. The code has a row for items it cannot classify, so an item with no classification belongs there. Dropping such items from the list is the alternative, but the position handed to the delete callback indexes the caller's own list, and hiding entries would make the two disagree. It would also leave the user with a collected item that can be neither seen nor removed.

The two methods repeat the same rules, and the present comment says they must stay in step. If I harden each one separately, I have two places in which to get the fallback right, and a later slip in either would inflate one layout while binding another. So getLeftLayoutId asks getItemViewType for its answer and only translates it: 1 gives adapter_main_home_news_item1, 2 gives adapter_main_home_news_item3, 3 gives adapter_main_home_news_item4, and anything else gives adapter_my_favorite.

That translation keeps today's results for items that work today. Show "0" with type "2" still gives view type 2 and adapter_main_home_news_item3. Show "1" still gives 5 and the favorite layout, whatever its type. An empty or null list still gives 5 from the one method and adapter_my_favorite from the other, since the isListNotEmpty check stays in front of the comparisons.

The second consequence is quieter. Each row's click handler builds a Bundle and stores String.valueOf(bean.id) under "InformationID". For a null id, String.valueOf returns the four-character text "null", so DtDetailActivity is started with an identifier that looks real but matches nothing. What that screen then does with it still has to be checked; probably it asks for an item that does not exist and shows an empty page or a generic failure. Either way, the useful moment to say something is at the tap, where the adapter already knows the id is missing.

The image grid has the same gap in a slightly different form. Its handler puts bean.id under "NEWS_ID" without String.valueOf, so NewsDetailActivity receives a real null instead of the word. Fixing only the row tap would leave an item that explains itself when tapped on the title and misbehaves when tapped on a picture. Both routes therefore go through the same check, while each keeps its own destination and its own extras, "Top_Title" included.

I test the id with StringUtils2.isNotEmpty, which the adapter already uses for text fields, so an empty id is refused along with a null one. For an item with id "", today's row handler passes an empty "InformationID" and opens the screen; afterwards the user sees the message and stays on the list. With id "42", the bundle holds "42" under the same key as before, because dropping String.valueOf makes no difference once the value is known to be a non-empty string.

For the message I use a short Toast in the same language as the text the adapter already builds in code. It says that the item is missing information and cannot be opened, which is as much as the adapter knows. Removing the click listener from such rows would avoid the bad screen as well, but then a tap does nothing at all and the user is left guessing. A dialog would demand a response to something the user cannot repair.

The four row handlers share the same lines for building the bundle and starting the activity, so I move that work into one private method and give the grid a matching one. Writing the check five times would work, but five copies of a message and a condition drift apart easily. The first layout also records an analytics event before it opens the screen. I leave that call in place ahead of the check, so the tap is recorded as it is now even when nothing opens.

Nothing changes for code that uses the adapter. MyCollectViewItem creates it with its own context, hands over the list and assigns the delete listener, and none of those calls changes shape. The Toast uses adapterContext, the same context that already starts the activities. The delete path is not involved, so an incomplete item can be removed from its fallback row like any other, which is probably what a user wants to do with it.

I keep the scope to fields whose absence makes the adapter throw or navigate wrongly. I do not guard against a null entry in the list itself, because that would be a broken list rather than an incomplete item, and there would be nothing to draw or identify. The comments that state the old assumptions need to follow: the one requiring both fields to be non-null, the one about grid taps, and the header sentence saying that a tap opens the detail screen.

A test should pin down the classification first: show null gives 5, show "0" with type null gives 4, and both give adapter_my_favorite, while types "1", "2" and "3" under show "0" keep their own layouts. Then it should click a row and a grid cell for an item with a null id and for one with an empty id, and assert that no activity starts and the message appears. Finally, an item with a proper id should still start DtDetailActivity from the row and NewsDetailActivity from the grid, with the same extras.

@@ -3,8 +3,8 @@
  * from its show and type fields. getItemViewType and getLeftLayoutId apply the same rules, so the
  * view type and the inflated layout agree for each item. Every layout gets a delete button wired
  * to the public NewsDeleteListener. Tapping a row opens DtDetailActivity with the item id, and the
- * multi-image layout also opens NewsDetailActivity from its image grid. setNewsList supplies the
- * list without refreshing it.
+ * multi-image layout also opens NewsDetailActivity from its image grid; an item without an id
+ * opens nothing and shows a message instead. setNewsList supplies the list without refreshing it.
  */
 package com.he.joint.adapter.my;
 
@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.he.joint.R;
 import com.he.joint.activity.home.DtDetailActivity;
@@ -52,24 +53,19 @@
 
 	@Override
 	public int getLeftLayoutId(int position) {
-		// Must stay in step with getItemViewType. show "0" with type "1", "2" or "3" picks the
-		// three news layouts, and every other item, including show "0" with another type, falls
-		// back to adapter_my_favorite.
-		if (CollectionUtils.isListNotEmpty(newsList)){
-			// equals is called directly on show and type, so each item needs both fields non-null.
-			if(newsList.get(position).show.equals("0")) {
-				if (newsList.get(position).type.equals("1")){
-					return R.layout.adapter_main_home_news_item1;
-				} else if (newsList.get(position).type.equals("2")){
-					return R.layout.adapter_main_home_news_item3;
-				}else if (newsList.get(position).type.equals("3")) {
-					return R.layout.adapter_main_home_news_item4;
-				}
-
-			}
-		}
-
-		return R.layout.adapter_my_favorite;
+		// Follows getItemViewType, which alone decides how an item is classified. View types 1, 2
+		// and 3 have their own news layouts, and every other item, including one without show or
+		// type, falls back to adapter_my_favorite.
+		switch (getItemViewType(position)) {
+			case 1:
+				return R.layout.adapter_main_home_news_item1;
+			case 2:
+				return R.layout.adapter_main_home_news_item3;
+			case 3:
+				return R.layout.adapter_main_home_news_item4;
+			default:
+				return R.layout.adapter_my_favorite;
+		}
 
 	}
 
@@ -113,13 +109,15 @@
 		// With show "0", type "1", "2" or "3" maps to view types 1, 2 or 3, and any other type
 		// maps to 4; any other show value, or an empty list, gives 5. For example, show "0" with
 		// type "5" gives 4, which getView draws with the favorite layout just like type 5.
+		// The constants come first so that an incomplete item does not throw: a missing show
+		// gives 5, and show "0" with a missing type gives 4.
 		if (CollectionUtils.isListNotEmpty(newsList)){
-			if(newsList.get(position).show.equals("0")) {
-				if(newsList.get(position).type.equals("1")){
+			if("0".equals(newsList.get(position).show)) {
+				if("1".equals(newsList.get(position).type)){
 					return 1;
-				}else if(newsList.get(position).type.equals("2")){
+				}else if("2".equals(newsList.get(position).type)){
 					return 2;
-				}else if(newsList.get(position).type.equals("3")){
+				}else if("3".equals(newsList.get(position).type)){
 					return 3;
 				}
 				return  4;
@@ -176,9 +174,7 @@
 					// Records the tap with id and title joined by "+" before opening the detail
 					// screen.
 					AnalyticsTracker.trackEvent(context,"收藏_资讯列表点击",bean.id+"+"+bean.title);
-					Bundle bundle =new Bundle();
-					bundle.putString("InformationID", String.valueOf(bean.id));
-					ActivityNavigator.startActivity(adapterContext, DtDetailActivity.class, bundle);
+					openInformation(bean);
 				}
 			});
 		}else if(viewType==2){
@@ -212,24 +208,20 @@
 			newsGridAdapter.setUrls(bean.imageUrl);
 			holder.gridNews.setAdapter(newsGridAdapter);
 			// Taps on the image grid open NewsDetailActivity with the title and id, while taps
-			// elsewhere in the row open DtDetailActivity.
+			// elsewhere in the row open DtDetailActivity. Both only show a message when the item
+			// has no id.
 			holder.gridNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Bundle bundle = new Bundle();
-					bundle.putString("Top_Title", bean.title);
-					bundle.putString("NEWS_ID", bean.id);
-					ActivityNavigator.startActivity(adapterContext,NewsDetailActivity.class, bundle);
+					openImageNews(bean);
 				}
 			});
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Bundle bundle =new Bundle();
-					bundle.putString("InformationID", String.valueOf(bean.id));
-					ActivityNavigator.startActivity(adapterContext, DtDetailActivity.class, bundle);
+					openInformation(bean);
 				}
 			});
 		}else if(viewType==3){
@@ -261,9 +253,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Bundle bundle =new Bundle();
-					bundle.putString("InformationID", String.valueOf(bean.id));
-					ActivityNavigator.startActivity(adapterContext, DtDetailActivity.class, bundle);
+					openInformation(bean);
 				}
 			});
 		}else{
@@ -318,15 +308,50 @@
 
 				@Override
 				public void onClick(View v) {
-					Bundle bundle =new Bundle();
-					bundle.putString("InformationID", String.valueOf(bean.id));
-					ActivityNavigator.startActivity(adapterContext, DtDetailActivity.class, bundle);
+					openInformation(bean);
 				}
 			});
 		}
 
 
 		return convertView;
+	}
+
+	/**
+	 * Opens DtDetailActivity for a tapped row, unless the item has no id.
+	 */
+	private void openInformation(CollectListBean.ZiXunBean bean) {
+		if (!checkHasId(bean)) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("InformationID", bean.id);
+		ActivityNavigator.startActivity(adapterContext, DtDetailActivity.class, bundle);
+	}
+
+	/**
+	 * Opens NewsDetailActivity for a tapped image grid, unless the item has no id.
+	 */
+	private void openImageNews(CollectListBean.ZiXunBean bean) {
+		if (!checkHasId(bean)) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("Top_Title", bean.title);
+		bundle.putString("NEWS_ID", bean.id);
+		ActivityNavigator.startActivity(adapterContext, NewsDetailActivity.class, bundle);
+	}
+
+	/**
+	 * Returns whether the item can be opened, and tells the user when it cannot because its id is
+	 * missing.
+	 */
+	private boolean checkHasId(CollectListBean.ZiXunBean bean) {
+		if (StringUtils2.isNotEmpty(bean.id)) {
+			return true;
+		}
+		Toast.makeText(adapterContext, "该资讯信息不完整，无法打开", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
